The suggestions adapter keeps a reference to whatever list the fragment hands it. The fragment passes the controller's own result list, so if that list is later cleared or refilled before the adapter is refreshed, the rows and the data behind them drift apart. A tap can then report the wrong suggestion or crash with an index error.

The adapter should own its rows from one setItems call to the next. A tap should report the text that row actually shows. A tap on a row that no longer has data should be ignored, and passing null should mean no suggestions.

Today setItems only swaps the field: `this.mItems = mItems`. The adapter then reads the caller's list object directly, both when it binds rows and when a row is tapped. The fragment calls it with `(ArrayList<String>) controller.getResult()`, so the adapter and the controller share a single ArrayList. The cast suggests the controller builds and keeps that list itself. Nothing stops it from clearing or refilling the same object for the next query, and it probably does so as the user keeps typing.

Once that happens, RecyclerView still holds the rows it laid out for the old contents, but the list behind them has changed under it with no notification. The holder's onClick takes getAdapterPosition() and only checks it against NO_POSITION before calling `mItems.get(position)`. If the list shrank, that position can point past the end and throw IndexOutOfBoundsException on the main thread. If the list was refilled with other strings, the listener gets whatever now sits at that index, not the text the user tapped.

Here is a concrete case. The controller returns ["pizza", "pasta"], the fragment passes it in and refreshes, and two rows appear. The controller then clears that same list to prepare the next query, before any new results arrive. With the present lines, the adapter's list now has size 0. Tapping the second row gives position 1 and `mItems.get(1)` fails. With the new lines, setItems keeps its own copy ["pizza", "pasta"], so the tap on the second row reports "pasta". The controller's clear has no effect until the fragment calls setItems again.

The root fix is for setItems to copy: `new ArrayList<>(mItems)`. The adapter then owns what it displays, and only setItems or a change made through the list that getItems returns can change it. The field is still reassigned rather than cleared and refilled in place. That keeps getItems returning a list that matches the rows. One caller-visible difference follows: getItems no longer returns the very object that was passed in, only an equal copy. The fragment never calls getItems, so this should not matter to it, but the javadoc has to say so. The old javadoc also warns that a null list would make getItemCount throw NullPointerException. Since setItems now builds its own list anyway, treating null as an empty list costs nothing. A null result from the controller then shows no suggestions instead of crashing at the next layout.

For the tap itself, I considered keeping the lookup by position and only adding a bounds check. But position is an index into the adapter's current list, while the user tapped a piece of text that was bound earlier. The two agree only as long as no change is pending. The holder already receives that text in bind, so it can remember it in a field and report exactly what the row shows. That matches the adapter's stated job, which is telling the listener which string was tapped. The holder still stays an inner class so it reads the adapter's current listener at click time. The comments about the holder and the class header need updating to match this.

I still keep the position checks in onClick, and I add one more: a tap is ignored when the position is NO_POSITION or when it is not below `mItems.size()`. NO_POSITION covers rows being removed or not yet laid out, as before. The size check covers a list changed through getItems, or replaced through setItems, without a refresh, which are the two remaining ways for the adapter's list to drift from its rows. In that state a row no longer has data behind it, and reporting a stale suggestion would be worse than doing nothing. The null-listener case keeps its current behaviour: the click is simply dropped. I turn the condition into an early return because it now spans three checks, but it decides the same things as before, plus the new bound.

A different approach would be a static holder that captures the listener and item at bind time. That would change when the listener is read, and setSuggestionClickListener could then be called after rows exist without taking effect. I keep the inner class, so a listener set late still works.

There are a few edge cases. If the same string appears twice, each row reports its own bound copy, which is equal anyway. A holder that was recycled and rebound reports its newest text, because bind overwrites the field every time. A holder that was never bound cannot be clicked with a valid position, so the field being null before bind never reaches the listener. An empty or null input gives zero rows and no clicks at all.

A test should pin down three things. First, mutating the list passed to setItems afterwards does not change what getItems returns. Second, setItems(null) leaves getItems empty rather than null. Third, a bound holder whose position lies beyond the list size does not invoke the listener, while a normal tap on a bound row delivers exactly the string given to bind. The fragment's call site compiles unchanged, because setItems keeps its signature and still expects the caller to refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows suggestion strings one per row and tells a listener which string was tapped. The fragment
- * replaces the list with setItems and then calls notifyDataSetChanged. Each row's holder handles
- * its own click and looks up the string by the row's current adapter position.
+ * replaces the list with setItems and then calls notifyDataSetChanged. The adapter keeps its own
+ * copy of the strings, so changes to the caller's list do not reach the rows. Each row's holder
+ * handles its own click and reports the string it shows, provided its adapter position is still
+ * valid for the current list.
  */
 package sakh.com.start.search.adapters;
 
@@ -31,11 +33,12 @@
     }
 
     /**
-     * Swaps the list reference without notifying RecyclerView, so the caller must refresh. A null
-     * list would make getItemCount throw NullPointerException.
+     * Copies the given strings into a list the adapter owns, so later changes to the caller's list
+     * do not affect the rows; getItems returns that copy, not the list passed in. RecyclerView is
+     * not notified, so the caller must refresh. A null list is treated as no suggestions.
      */
     public void setItems(ArrayList<String> mItems) {
-        this.mItems = mItems;
+        this.mItems = mItems == null ? new ArrayList<>() : new ArrayList<>(mItems);
     }
 
     @NonNull
@@ -61,11 +64,13 @@
 
     /**
      * Not static, so each holder reads the adapter's current list and listener at the moment of
-     * the click.
+     * the click. It remembers the string it was last bound to and reports that one, so the
+     * listener gets the text the user actually tapped.
      */
     public class SuggestionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mSuggestion;
+        private String mItem;
 
         public SuggestionItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,16 +79,21 @@
         }
 
         public void bind(String item) {
+            mItem = item;
             mSuggestion.setText(item);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is NO_POSITION while a row is being removed or not yet laid out. The
-            // click is ignored then, and also when no listener is set.
+            // The position is NO_POSITION while a row is being removed or not yet laid out, and it
+            // can point past the end of the list if the list changed without a refresh. The click
+            // is ignored then, and also when no listener is set. Otherwise the listener gets the
+            // string this row shows.
             int position = getAdapterPosition();
-            if (mOnItemSuggestionClickListener != null && position != RecyclerView.NO_POSITION)
-                mOnItemSuggestionClickListener.onClick(mItems.get(position));
+            if (mOnItemSuggestionClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mItems.size())
+                return;
+            mOnItemSuggestionClickListener.onClick(mItem);
         }
     }
 
